Stopping a video config request does not reliably end it as a stop. If the stop lands while the HTTP call is starting or running, the caller probably gets a "no network" error or even a success instead of the stop result. Stopped requests should always end with the stop result.

Today runInBackground checks wantStop once, before the network call. If set, it reports the stop outcome: sendFailResult(-1, "", ""). After that check it creates httpClientHelper and calls doGet. stopInner can only interrupt the call once httpClientHelper is non-null. That leaves two gaps. First, a stop that arrives after the wantStop check but before httpClientHelper is assigned finds nothing to stop, so the full request runs. Its response is then delivered as if no stop had happened. Second, a stop during doGet calls httpClientHelper.stop(), which probably makes doGet throw. The generic catch (Exception e) turns that into ALIVC_ERR_NO_NETWORK. A caller that deliberately stopped a download then sees a network failure it has to tell apart from a real one.

I want every stopped request to end the same way as the existing early stop, with code -1 and empty strings. I keep that existing outcome rather than inventing a new error code, because the download items already handle it. Making stopInner wait or lock would change its threading behaviour, so I leave stopInner alone. Instead I re-check wantStop in runInBackground at the points where a stop can slip in.

The first re-check comes right after httpClientHelper is assigned. That closes the window in which stopInner saw a null helper. The second comes right after doGet returns. A response that arrives after a stop, whether empty, partial or complete, is then not parsed or reported as data. In the generic exception handler I test wantStop before choosing between the stop result and ALIVC_ERR_NO_NETWORK. I also fix the comment there, which would otherwise claim every such exception is a network error. The JSONException path stays as is. Once the post-doGet check has passed, a parse failure is a real data error.

Example: the caller stops during doGet, and doGet throws. Today the listener gets ALIVC_ERR_NO_NETWORK with its description. With the change it gets -1, "", "". Another example: a stop arrives just before httpClientHelper is created, and the server answers normally. Today sendSuccessResult fires with the parsed VideoConfig. Now the first re-check sees wantStop and reports -1 without a request. A test should stop the request at each of these points and assert that exactly one fail result with code -1 is sent.

@@ -80,8 +80,19 @@
 
 		try {
 			httpClientHelper = new HttpClientHelper(finalUrl);
+			// stopInner may have run after the check above while there was no helper to stop.
+			if (wantStop) {
+				sendFailResult(-1, "", "");
+				return;
+			}
 			String result = httpClientHelper.doGet();
 			VcPlayerLog.d(TAG, "GetVideoConfigRequest url response = " + result);
+
+			// A body read after a stop is not reported as data.
+			if (wantStop) {
+				sendFailResult(-1, "", "");
+				return;
+			}
 
 			// A null or empty body is a data error with an empty request id.
 			if (TextUtils.isEmpty(result)) {
@@ -105,9 +116,14 @@
 			VcPlayerLog.e(TAG, "e : " + e.getMessage());
 			sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
 		} catch (Exception e) {
-			// Any other exception, including a failed HTTP call, is reported as no network.
+			// Any other exception, including a failed HTTP call, is reported as no network,
+			// unless the request was stopped, which ends like a stop before the call.
 			VcPlayerLog.e(TAG, "e : " + e.getMessage());
-			sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+			if (wantStop) {
+				sendFailResult(-1, "", "");
+			} else {
+				sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+			}
 		}
 
 	}
